Steps without a picture, or whose picture file has since been removed, still show an image slot in the step list, and the platform tries to open an empty or dead URI for it. Deleting such a step can also crash when the stored image string has no usable path. The list should hide the image for these rows, and deleting them should still work.

Today the list binds the img column through the adapter's default path, because ListViewBinder only claims layout_left and returns false for everything else. For an ImageView that default path first tries the column text as an integer resource id, and otherwise hands it to setImageURI as a parsed URI. A null column arrives as an empty string, so a step saved without a picture gets setImageURI(Uri.parse("")). A URI pointing at a file that no longer exists gets the same treatment. In both cases the ImageView stays empty but visible, so the row keeps a blank image area, and the platform only logs that it cannot open the content.

The delete path has a related gap. delImg checks only for null. Uri.parse(...).getPath() can return null for a string with no hierarchical path, and new File(null) then throws inside the dialog's click handler. That happens after delBakingStepWithStepid has already removed the row, so the requery and the toast never run. An empty string gets past the null check too, and it ends in a pointless delete of an empty path.

Both problems come from the same question: does this img string name a real file? I want one small private helper that turns the string into a File, or into null when the string is null or empty or parses to no path. delImg then deletes only when the helper returns a file. The binder gains an image_step case that reads the column with getString. It hides the ImageView when the helper returns null or the file does not exist. Otherwise it makes the view visible and calls setImageURI(Uri.parse(value)), which is what the default binding does today for text that is not an integer, so stored URIs keep their meaning. I considered switching to Uri.fromFile, but that would change how existing values are interpreted, so I keep the parse. Setting the visibility back to VISIBLE matters because list rows are recycled. Without it, a row that was hidden for one step would stay hidden for the next. I also clear the drawable when hiding so a recycled view does not keep a stale picture.

Some examples. A step with img null currently shows an empty image slot. With the change its ImageView is GONE. A step with img "file:///sdcard/a.jpg" whose file was deleted shows an empty slot today and is hidden afterwards. If the file exists, it is displayed as before. Deleting a step whose img is "mailto:a" currently throws from new File(null). Afterwards delImg returns false and the requery still refreshes the list. ImageView needs a new import. The onStart comment says the binder handles only layout_left and that the ImageView always gets the string as a URI, so that comment has to be corrected.

A test should cover four rows: img null, img empty, img naming a missing file, and img naming an existing file. It should assert visibility GONE, GONE, GONE and VISIBLE. It should also check that a hidden row becomes visible again when it is reused for a step with a valid image, and that deleting a step with a pathless img string removes the row without throwing.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -116,9 +117,9 @@
                 new int[]{R.id.layout_left, R.id.text_title, R.id.image_step, R.id.text_desc},
                 SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
-        // The binder handles only layout_left and returns false for the other views, so the
-        // adapter binds them its default way: TextViews get text, and the ImageView gets the img
-        // string as an image URI.
+        // The binder handles layout_left and image_step and returns false for the other views, so
+        // the adapter binds the TextViews its default way. The ImageView gets the img string as an
+        // image URI only when it names an existing file; otherwise it is hidden.
         adapter.setViewBinder(new ListViewBinder());
 
         //在onStart中初始化侧滑菜单
@@ -219,18 +220,30 @@
      * @return if删除成功return true, otherwise false
      */
     private Boolean delImg(String stepimguri){
-        // The result stays false when the URI is null, and no file is touched.
+        // The result stays false when the URI has no usable path, and no file is touched.
         Boolean result = false;
 
-        if(stepimguri != null){
-            Uri imgUri = Uri.parse(stepimguri);
-            File imgFile = new File(imgUri.getPath());
-
+        File imgFile = getImgFile(stepimguri);
+        if(imgFile != null){
             Log.v("HONGBEIDASHI", stepimguri);
             result = imgFile.delete();
         }
 
         return result;
+    }
+
+    /**
+     * 根据图片uri获取图片文件
+     * @param stepimguri 步骤图片uri
+     * @return the file the uri points to, or null when the uri is null, empty or has no path
+     */
+    private File getImgFile(String stepimguri){
+        if(stepimguri == null || stepimguri.length() == 0) return null;
+
+        String path = Uri.parse(stepimguri).getPath();
+        if(path == null || path.length() == 0) return null;
+
+        return new File(path);
     }
 
     private class ListViewBinder implements SimpleCursorAdapter.ViewBinder{
@@ -267,6 +280,22 @@
 
                     return true;
 
+                case R.id.image_step:
+                    // Steps without a picture, or whose file is gone, hide the image instead of
+                    // showing an empty slot. Rows are recycled, so visibility is always reset.
+                    ImageView imageView = (ImageView) view;
+                    String imgValue = cursor.getString(columnIndex);
+                    File imgFile = getImgFile(imgValue);
+                    if (imgFile == null || !imgFile.exists()) {
+                        imageView.setImageDrawable(null);
+                        imageView.setVisibility(View.GONE);
+                    } else {
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageURI(Uri.parse(imgValue));
+                    }
+
+                    return true;
+
             }
             // Returning false hands every other view to the adapter's default binding.
             return false;
